The web-view bridge test runs getSupportJsb, openUrlOutSide and close one after another on a single activity. A close that does nothing would still pass if an earlier call had already finished the activity. Every reply check also uses the same callback name, so a bridge that ignores the name in the payload would go unnoticed. I want each of these behaviours checked from a freshly opened activity, replies checked against the callback the page asked for, and an unknown method shown to have no side effects and to leave the bridge usable. No existing check should get weaker.

The test that covers the bridge's supported methods is one long chain. It asks for the supported list, then sends openUrlOutSide, then sends close, all on the same activity and the same shadow. Each step therefore inherits whatever the earlier steps did, and some of its assertions prove less than they seem to.

The close check is the clearest case. It sends the close payload and asserts that isFinishing() is true, but nothing asserts that it was false beforehand. Suppose openUrlOutSide wrongly finished the activity after starting the view intent. Under the present lines isFinishing() is already true when close is sent, so the assertion passes even if close does nothing. With a fresh activity, an assertFalse before the call and the existing assertTrue after it, the only thing that can turn the value is close itself.

The outside link has a similar gap. The present lines take the next started activity and check its action and its address, which is right, but they never look at what else is queued. If one call started the viewer twice, the first intent would satisfy both assertions and the second would sit there unseen. I want the queue empty before the call and empty again once the one expected intent has been taken. getNextStartedActivity() returns null when nothing is left, so assertNull says both.

The callback name is the other weakness. Both reply checks here compare against a URL that begins with javascript:cb(, and both payloads name cb. A bridge that always called cb would pass. If I send an unknown method with callback first, the new check wants a URL beginning with javascript:first('{"ret":20, and a reply of javascript:cb('{"ret":20 fails with the actual URL as the message. A getSupportJsb call on the same page with callback second then has to produce javascript:second('{"ret":0. Using two names in a row also catches a bridge that remembers the first name it is given.

Once replies are checked with three different names, the prefix is worth building in one place, so I add an assertReply helper beside call. It takes the callback and the leading digits of ret, asserts the prefix and returns the URL, so that the supported-list test can go on to look for close and openUrlOutSide in it. The comparison stays startsWith, with the same text as today for cb. The digits are passed as a string because the unknown-method check only pins that ret begins with 20, and I do not want the helper to suggest that it pins the whole number. Its comment says so.

I consider parsing the reply with the platform's JSON classes instead. That would allow an exact ret and a proper look at the list, but the assertions here do not establish which key holds the list, nor the full error number. I would have to guess both, and a test that fails on my guess is worse than one that checks a little less. Keeping the text comparison means every condition asserted today is still asserted.

I also think about keeping the chain and only slipping an assertFalse in front of close. That closes the first gap, but a failure in the list reply would still hide the results for the link and for close. Separate tests report each method under its own name, at the cost of opening the activity a few more times. The list check stays in the test it already lives in, and openUrlOutSide and close get their own.

For the unknown method, a nonzero reply is only half of what a page cares about. The method should also do nothing, so after the nope call I assert that the activity is not finishing and that no other activity has been started. The follow-on test goes further: after a refusal the same bridge answers getSupportJsb and then honours close. That matches a page that probes for a feature and carries on without it.

Some of the new assertions go beyond what is pinned now: the single start per link, the refusal without side effects, and the callback taken from each payload. I expect the activity to satisfy them already, since they are what a page would rely on, but that still has to be confirmed by running the tests. If one fails, it probably points at a real fault in the bridge and should not be answered by loosening the test. Only test code changes, so nothing in the activity or in the payload format is affected.

@@ -7,6 +7,8 @@
 package com.fenreria.sdk.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the last loaded URL calls the given callback with an object whose ret begins with
+     * the given digits, and returns that URL for checks on the rest of the reply.
+     */
+    private static String assertReply(ShadowWebView web, String callback, String ret) {
+        String reply = web.getLastLoadedUrl();
+        assertTrue(reply, reply.startsWith("javascript:" + callback + "('{\"ret\":" + ret));
+        return reply;
+    }
+
     @Test
     public void loadsPageAndAnswersBridge() {
         WebViewActivity activity = open();
@@ -55,13 +67,31 @@
         // getSupportJsb answers through callback cb with ret 0 and a list that names the supported
         // methods.
         call(web, "{\"method\":\"getSupportJsb\",\"callback\":\"cb\",\"params\":{}}");
-        String reply = web.getLastLoadedUrl();
-        assertTrue(reply, reply.startsWith("javascript:cb('{\"ret\":0") && reply.contains("close") && reply.contains("openUrlOutSide"));
+        String reply = assertReply(web, "cb", "0");
+        assertTrue(reply, reply.contains("close") && reply.contains("openUrlOutSide"));
+    }
+
+    @Test
+    public void openUrlOutSideStartsOneViewer() {
+        WebViewActivity activity = open();
+        ShadowWebView web = shadowOf(activity.webView);
+        // Opening the page starts nothing, so whatever is started below comes from the call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         call(web, "{\"method\":\"openUrlOutSide\",\"params\":{\"url\":\"http://127.0.0.1:9/page/out.html\"}}");
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("http://127.0.0.1:9/page/out.html", started.getDataString());
+
+        // One call starts one viewer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void closeFinishesActivity() {
+        WebViewActivity activity = open();
+        ShadowWebView web = shadowOf(activity.webView);
+        assertFalse(activity.isFinishing());
 
         call(web, "{\"method\":\"close\",\"params\":{}}");
         assertTrue(activity.isFinishing());
@@ -78,6 +108,25 @@
         // An unknown method still gets a reply through its callback, but with a nonzero ret,
         // unlike the 0 of a supported method.
         call(web, "{\"method\":\"nope\",\"callback\":\"cb\"}");
-        assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().startsWith("javascript:cb('{\"ret\":20"));
+        assertReply(web, "cb", "20");
+        // It is refused without side effects: the page stays open and nothing else starts.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * A page may probe for a missing method and carry on. Each reply goes to the callback its own
+     * payload names, and supported methods still work after the refusal.
+     */
+    @Test
+    public void bridgeStaysUsableAfterUnknownMethod() {
+        WebViewActivity activity = open();
+        ShadowWebView web = shadowOf(activity.webView);
+        call(web, "{\"method\":\"nope\",\"callback\":\"first\"}");
+        assertReply(web, "first", "20");
+        call(web, "{\"method\":\"getSupportJsb\",\"callback\":\"second\",\"params\":{}}");
+        assertReply(web, "second", "0");
+        call(web, "{\"method\":\"close\",\"params\":{}}");
+        assertTrue(activity.isFinishing());
     }
 }
